Leaving the after-sale details screen while its photos are still downloading does not stop the downloads. Each photo is fetched with a blocking Glide call that nothing cancels, so a download in progress keeps running after the activity is gone and still holds the network and a worker thread. If that download then fails, which is likely when the wait is cut short, the error has no subscriber left. It probably lands in RxJava's global error handler, which by default treats it as an uncaught exception. Closing the screen should stop the running download quietly.

The details screen downloads the photos of a completion record in `showInfo`. For every `ImageHelper` that passes `ImageUtils.hasDownloadImage`, it builds an `Observable.create` whose `subscribe` calls `Glide.with(...).load(...).downloadOnly(500, 500).get()`, and that call blocks until the file exists on disk. The observables are combined with `Observable.mergeDelayError`, subscribed on `Schedulers.io()` and observed on the main thread. The `Disposable` from `onSubscribe` is stored in `imageDisposable`, and `onDestroy` disposes it.

That disposal only cuts the Rx chain. The create lambda never tells the emitter how to undo its work, so the Glide request behind `get()` is never cancelled. The future runs to the end, or the scheduler interrupts the worker thread during disposal, which RxJava's IO scheduler probably does for a task still in progress. Either way the download outlives the screen that asked for it.

The second half of the problem is where the failure goes. An exception thrown out of `subscribe` is caught by `Observable.create` and passed to its emitter's `onError`. Once the emitter is disposed, that call cannot deliver, and RxJava forwards the throwable to `RxJavaPlugins.onError`. Without an application-wide handler, the default there reports it as an uncaught exception on the current thread. An interrupted or cancelled `get()` throws exactly such an exception, so the moment a user closes the screen mid-download is the moment this path is most likely to run. The current comment says any exception "is routed to the observer's onError", which holds only while the subscription is live.

The fix stays inside the create lambda. I keep the `FutureTarget<File>` that `downloadOnly(500, 500)` returns instead of calling `get()` on it straight away. Then I register an `emitter.setCancellable` that calls `target.cancel(true)`. Disposing the chain from `onDestroy` now reaches each live emitter and cancels the Glide request behind it. Glide stops the load and wakes the waiting `get()` with a cancellation.

Next I wrap `target.get()` in a try block and report failures with `emitter.tryOnError(e)` instead of letting them escape. `tryOnError` delivers the error normally while the emitter is live, so a genuine download failure still reaches `mergeDelayError`. After the other downloads end, the observer's `onError` still shows the red data error alert, as it does now. After disposal, `tryOnError` returns false and the throwable is dropped instead of being handed to the global handler. That matches the intent: nobody is waiting for this result any more.

I considered two other approaches. One is a global `RxJavaPlugins.setErrorHandler` in the application. That belongs to the whole program, not this screen, and it would hide undeliverable errors everywhere while the downloads kept running. The other is to check `emitter.isDisposed()` before and after `get()`. That does nothing for a download already blocked inside `get()`, which is the case that matters, and it still leaves the network work running. Cancelling the future is the only option that actually stops the download.

`onNext` and `onComplete` stay outside the try block on purpose. If `get()` returns, the file goes out as before. If the emitter was disposed in the meantime, both calls are ignored. A null file from Glide would still make `onNext` signal a `NullPointerException` instead of emitting. The emitter routes that to its `onError` the same way as before, so that behaviour does not change.

I leave the `try`/`catch` around `Observable.create` and the no-op `concatMap` alone. They are odd but harmless, and touching them does not serve this fix. `mergeDelayError` also stays. Keeping per-download failures separate and reporting them only at the end is still wanted, and the change does not affect it.

Imports are needed for `com.bumptech.glide.request.FutureTarget` and `io.reactivex.rxjava3.functions.Cancellable`. Both come from libraries the file already uses. `Cancellable.cancel` is declared `throws Throwable` in RxJava 3, and the anonymous class keeps that signature. The `subscribe` method keeps `throws Exception`, even though it now catches the checked exceptions from `get()` itself. The comments above the merge and in `onDestroy` also need to change: disposing now stops in-flight downloads rather than only stopping delivery to a destroyed activity.

Example one: a record with three photos where the first download is slow and the user taps back during it. Today `onDestroy` disposes the chain, but the first `get()` keeps waiting or is interrupted. If it is interrupted, the `InterruptedException` reaches a disposed emitter and then the global handler, and the process probably crashes. With the change, disposal runs the cancellable, `target.cancel(true)` wakes `get()` with a cancellation, and `tryOnError` returns false. Nothing else happens, and the two later photos are never requested because the merge is already disposed.

Example two: the same three photos with the screen left open, where the second URL returns an error. Today the exception escapes `subscribe`, is delivered to the live emitter, and after all three downloads end the observer's `onError` shows the data error alert. The first and third photos stay in the grid. With the change the exception is caught and passed through `tryOnError` on a live emitter. The observable result is identical: two photos in the grid and one alert at the end.

A test should run `showInfo` with a completion record whose file URLs point at a server that holds the response. It should then destroy the activity and check three things: the Glide future reports cancellation, no error reaches `RxJavaPlugins.onError`, and `photoSelect` receives nothing. A second case should use a failing URL on a screen that stays open. It should confirm that the red alert still appears once, after all downloads have ended, and that successful files remain in the grid.

@@ -21,6 +21,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.valbelor.cloud.R;
 import com.valbelor.cloud.base.support.alerter.Alerter;
 import com.valbelor.cloud.base.ui.BaseActivityElevationNo;
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -325,10 +327,27 @@
         imageObservable.add(Observable.create(new ObservableOnSubscribe<File>() {
           @Override
           public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-            // Glide's downloadOnly(500, 500).get() blocks until the file is ready, which is why
-            // the merge below subscribes on the IO scheduler; any exception thrown here is routed
-            // to the observer's onError.
-            File file = Glide.with(AfterSaleSubmitInfoActivity.this).load(image.getResourceUrl() + image.getResourceKey()).downloadOnly(500, 500).get();
+            // Glide's downloadOnly(500, 500) starts the request and get() blocks until the file is
+            // ready, which is why the merge below subscribes on the IO scheduler.
+            final FutureTarget<File> target = Glide.with(AfterSaleSubmitInfoActivity.this).load(image.getResourceUrl() + image.getResourceKey()).downloadOnly(500, 500);
+            // Disposing the subscription cancels the pending request, so a download still running
+            // when the screen closes is stopped instead of finishing for nobody.
+            emitter.setCancellable(new Cancellable() {
+              @Override
+              public void cancel() throws Throwable {
+                target.cancel(true);
+              }
+            });
+            File file;
+            try {
+              file = target.get();
+            } catch (Exception e) {
+              // A failure reaches the observer's onError while the subscription is live; once it
+              // has been disposed, the failure caused by the cancellation itself is dropped
+              // rather than handed to the global RxJava error handler.
+              emitter.tryOnError(e);
+              return;
+            }
             emitter.onNext(file);
             emitter.onComplete();
           }
@@ -339,7 +358,7 @@
     }
     // mergeDelayError keeps delivering files from the other downloads when one fails and reports
     // the error only after all have ended; with an empty list it completes at once and nothing is
-    // added.
+    // added. Disposing it cancels the download in progress and skips those not yet started.
     Observable.mergeDelayError(imageObservable).subscribeOn(Schedulers.io())
         .concatMap(new Function<File, Observable<File>>() {
           @Override
@@ -379,8 +398,8 @@
 
   @Override
   protected void onDestroy() {
-    // Disposing stops delivery of the remaining downloads to a destroyed activity's views; the
-    // field is null when showInfo never subscribed.
+    // Disposing cancels the download in progress and stops delivery of the remaining ones to a
+    // destroyed activity's views; the field is null when showInfo never subscribed.
     if (imageDisposable != null) {
       imageDisposable.dispose();
     }
